A sign-in that has been started cannot be called off. If the user leaves the screen or changes their mind while the request is running, a late reply still wipes or overwrites the stored account settings and still reports to a listener that has moved on.

A caller should be able to give up a sign-in it has started. Once it does so on the main thread, no stored setting may change and neither callback may arrive, even if the reply is already in. Callers that never cancel must see exactly what they see today.

signin returns void and builds its OkHttp call inline, in client.newCall(request).enqueue, so the Call object is gone as soon as the method returns. No one outside can stop the request, and nothing inside asks whether the result is still wanted. Whatever is reported from the network ends in a runnable on the main thread that does its work unconditionally.

That matters because success is more than a notification. The class comment says that the account and session prefs are written before the listener hears of it, and the runnable starts with HomeActivity.clearPreferenceAfterSignin(name), which wipes another user's settings. A listener that ignores a late callback is therefore not protected: by the time onSigninSuccess reaches it, the stored account has already been replaced. Only this class can prevent that, because only this class sits between the reply and the prefs.

The window is not small either. The client allows 10 seconds to connect and, by its own comment, 30 seconds to read, which is ample time for someone to press back. LoginActivity is an activity that acts as the listener itself, and CloudFragment implements the same interface, so both are objects with a screen life of their own that can end before the reply does. How each of them copes with a late callback today still has to be checked, but neither has a way to stop the prefs from being written.

The natural answer is for signin to return an object for the sign-in in progress, with a cancel method. Returning the bare OkHttp Call looks tempting and is shorter, but it does not do the job. Call.cancel stops the network traffic, yet it cannot recall a runnable that is already waiting in the main looper's queue. In addition, a cancelled call ends in onFailure, which would be logged as an error and reported as NETWORK_ERROR, so the user would be told of a network problem after deliberately walking away. A static method that cancels whatever is running would be worse still, since two screens can start a sign-in and one would end the other's.

So I want a small PendingSignin that holds the Call and a cancelled flag. cancel sets the flag first and then cancels the call. The order matters: the failure that OkHttp raises as a result may come through on its own thread at once, and onFailure has to find the flag already set in order to leave quietly. Because that read happens on another thread than the write, the flag is volatile. The call field needs no such care, as it is set before enqueue and before the object is handed out.

For the callbacks I prefer one guard over a check in every failure path. signin wraps the caller's listener in one that passes nothing on once the flag is set, and keeps the name listener for the wrapped one, so every path that reports to listener goes through the guard without being touched, including any that is written later. The boolean that the wrapper returns after a cancel is false, and the two places here where it comes back, the calls to onSigninSuccess and onSigninFailed, ignore it.

The guard does not cover the prefs, though, so the success runnable needs its own check before anything else it does. It has to stand inside run and not in front of the post. A check made on the OkHttp thread would leave a gap between posting and running in which a cancel would go unnoticed. Inside run, on the main thread, a cancel made on the main thread falls either wholly before the runnable or wholly after it, and that is what makes the promise firm. From any other thread a cancel could land in the middle, so the comment on the class ties the guarantee to the main thread.

Take the name "anna", with a good reply that has arrived and whose runnable is queued when the user presses back. Under the present lines the runnable calls clearPreferenceAfterSignin("anna"), the prefs are stored and onSigninSuccess follows. Under the new lines, if the screen cancels as it closes, run finds cancelled true and returns straight away: the settings of the earlier user are still there and the listener hears nothing. Without the cancel, the same input takes the same path as now.

The other example is the url "null/ms/...", which the existing comment mentions. Request building throws IllegalArgumentException, the failure is reported as NETWORK_ERROR with a null message, and the method returns. It must now return the pending object there too, never null, so that a caller can cancel without thinking about it. No Call exists in that case, hence the null check in cancel. A cancel that comes before the posted failure runs still silences it through the guard.

Two more cases are worth settling. Cancelling after the result has been delivered must be harmless: the flag has nothing left to suppress, and OkHttp accepts a cancel on a finished call. It does not sign the user out, and the comment says so. If the cancel strikes while the body is being read, string() throws an IOException out of onResponse, which OkHttp merely logs, so no callback comes, which is just what is wanted here. The server may have opened a session by then, and I leave that alone, since telling it would need a request of its own.

For existing callers the change from void to a returned object is compatible in source. LoginActivity, CloudFragment and the test code that calls signin can go on ignoring the result, and the parameter types and their order stay as they are. Making the screens actually cancel when they close is a follow-up in those classes.

A test should pin down the queued case first: let a reply arrive, cancel on the main thread before the looper runs, then check that the prefs are unchanged and neither callback has come. Beside it belong a cancel during the request, expecting no NETWORK_ERROR; a cancel after a bad url; a second cancel and one after success, expecting no effect; and an uncancelled sign-in that still stores the prefs before onSigninSuccess.

@@ -28,7 +28,8 @@
 /**
  * Signs a user in: POSTs MD5(version) followed by hex(JSON) as text/plain, and reads back
  * hex(JSON) of a UserSessionDto or of {"error": CODE}. On success the account and session prefs are
- * written before the listener hears of it. Both callbacks run on the main thread.
+ * written before the listener hears of it. Both callbacks run on the main thread. A sign-in that is
+ * no longer wanted can be cancelled through the PendingSignin that signin() returns.
  */
 public class LoginHelper {
     private static Logger logger = Logger.getLogger(LoginHelper.class);
@@ -60,6 +61,48 @@
         boolean secure;
     }
 
+    /**
+     * A sign-in on its way. Once it is cancelled on the main thread, no pref is written and neither
+     * callback runs, even if the reply is already in.
+     */
+    public static class PendingSignin {
+        // Stays null when the url is bad and nothing is sent.
+        private Call call;
+        // Also read on the OkHttp thread.
+        private volatile boolean cancelled;
+
+        private PendingSignin() {
+        }
+
+        /**
+         * Has no effect on a sign-in whose result was already delivered; it does not sign out.
+         */
+        public void cancel() {
+            // The flag first: cancelling the call makes it fail, and that must not be reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Wraps the caller's listener so that it hears nothing more after cancel().
+         */
+        private OnSigninListener guard(final OnSigninListener target) {
+            return new OnSigninListener() {
+                @Override
+                public boolean onSigninSuccess(String session) {
+                    return !cancelled && target.onSigninSuccess(session);
+                }
+
+                @Override
+                public boolean onSigninFailed(SigninErrorType type, String errorMsg) {
+                    return !cancelled && target.onSigninFailed(type, errorMsg);
+                }
+            };
+        }
+    }
+
     // 10 s to connect or write, 30 s to read, like the other account calls.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -70,9 +113,13 @@
      * @param url    the full endpoint, &lt;host&gt;/ms/michael/signin_v2
      * @param pass   the typed password, or its MD5 (ws_session_encryption_pass) on a re-sign-in
      * @param secure true when the https hosts are in use; sent along in the request
-     */
-    public static void signin(String url, final String name, final String pass, String version, String platform,
-                              boolean secure, final OnSigninListener listener) {
+     * @return the sign-in just started, for a caller that may have to give it up; never null
+     */
+    public static PendingSignin signin(String url, final String name, final String pass, String version,
+                                       String platform, boolean secure, OnSigninListener signinListener) {
+        final PendingSignin pending = new PendingSignin();
+        final OnSigninListener listener = pending.guard(signinListener);
+
         SigninRequest signinRequest = new SigninRequest();
         signinRequest.name = name;
         signinRequest.pass = pass;
@@ -93,12 +140,17 @@
             // No host of the wanted scheme gives the url "null/ms/...".
             logger.e("signin bad url " + url, e);
             failed(listener, SigninErrorType.NETWORK_ERROR, null);
-            return;
-        }
-
-        client.newCall(request).enqueue(new Callback() {
+            return pending;
+        }
+
+        pending.call = client.newCall(request);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (pending.cancelled) {
+                    // Given up by the caller, not an error.
+                    return;
+                }
                 logger.e("signin failed", e);
                 failed(listener, SigninErrorType.NETWORK_ERROR, null);
             }
@@ -140,6 +192,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post: it may be cancelled while queued.
+                        if (pending.cancelled) {
+                            return;
+                        }
+
                         // Another user than the stored one: that user's settings are wiped first.
                         HomeActivity.clearPreferenceAfterSignin(name);
 
@@ -157,6 +214,7 @@
                 });
             }
         });
+        return pending;
     }
 
     /**
